Four of the metric groups among the message keys (alert-log incidents, loader status, service initialization errors and event status) have a heading and a set of columns. Which keys are the columns, and in what order, is only stated in comments. Code that lays out one of these groups has to name every column key itself, so a forgotten or misplaced column goes unnoticed at compile time. Callers should be able to ask for the ordered column keys of each of these four groups, without headings or alert texts mixed in. Existing constants must stay exactly as they are.

Each key here is a separate String constant whose value is its own name. That protects a caller from a misspelt key, but not from an incomplete set. Group membership exists only in prose, such as the comment that says service_name and service_status are columns of the Service_Initialization_Errors group. A caller that builds a table of loader status has to write out loadername, loader_processing_hour, load_run and so on by hand, and the compiler has nothing to say if one of them is missing or two are swapped.

The keys already stand in a sensible column order, so what is missing is a way to get at that order from code. I want one static method per group that returns its column keys as a String array, named after the heading key of the group: adrAlertLogIncidentErrorColumns, managementLoaderStatusColumns, serviceInitializationErrorsColumns and eventStatusColumns. Each sits directly after the last column constant of its group, so whoever introduces a new column there has the list in front of them.

I considered public static array fields instead. They would be shorter, but an array field is mutable even when it is final, so one careless caller could reorder the columns for everyone. It would also put members that are not plain String keys among the fields, which could surprise any code that walks the fields by reflection; whether such code exists would have to be checked. Methods leave the set of fields alone. Letting callers find the columns by reflection on a name prefix is worse still: the language does not promise the order of the fields it returns, and loadername, load_run and loader_backoff_count do not share a clean prefix that belongs to that group only.

Take the loader group. Today a caller who wants its columns gets them only by naming six constants, and if load_run is left out the code compiles and quietly shows five columns. With the new method, managementLoaderStatusColumns() gives an array of length six, starting with "loadername" and ending with "loader_backoff_count", with "load_run" at index 2. For the service group, serviceInitializationErrorsColumns() gives exactly "service_name" followed by "service_status".

The boundaries of the groups need care. In the incident section, the key after adrAlertLog_traceFileName is a message that takes MessageFormat arguments, so it is not a column label and stays out of the eight keys returned. In the event section, the texts after event_proc_avg_time_10min are sentences for raised and cleared conditions, so the list stops at that key and holds six. I read EventStatus as the heading of that group and event_updown as its first column; that reading is probably right, but it is worth confirming against the metric definition.

The servlet keys that follow the loader columns are a deliberate omission. Their comment says only that the backlog, directory, notification and page-hit keys follow the heading in the table, and does not call them columns. I would rather not turn that looser wording into a promise callers build on. The four groups I cover are the ones whose members are described as columns.

Each call builds a new array, so a caller that sorts or overwrites its copy cannot affect the next one. The arrays are tiny and layout code hardly runs in a tight loop, so the allocation does not matter. The methods return keys and not translated text, which keeps the lookup in the resource bundle where it is and needs no new message text. No constant changes its name or value, so existing callers compile and behave as they do now.

A test should pin the exact contents and order of all four arrays, with lengths eight, six, two and six. It should check that neither the heading keys nor adrAlertLog_genericIncidentErrStack_alertmessage nor event_oms_status_cond appears in them, and that overwriting an element of one result leaves the next call's result intact. Checking that every returned key resolves in the English message table would also be useful, since the names and the texts are kept in step by hand.

@@ -44,6 +44,23 @@
   public static final String adrAlertLog_fileName = "adrAlertLog_fileName";
   public static final String adrAlertLog_traceFileName = "adrAlertLog_traceFileName";
   /**
+   * Returns the column keys of the adrAlertLogIncidentError group in display order, as a new array
+   * on each call. adrAlertLog_genericIncidentErrStack_alertmessage is a message, not a column.
+   */
+  public static String[] adrAlertLogIncidentErrorColumns()
+  {
+    return new String[] {
+      adrAlertLog_timeLine,
+      adrAlertLog_genericIncidentErrStack,
+      adrAlertLog_problemKey,
+      adrAlertLog_incidentId,
+      adrAlertLog_ecid,
+      adrAlertLog_impact,
+      adrAlertLog_fileName,
+      adrAlertLog_traceFileName
+    };
+  }
+  /**
    * This is the only key in the file whose text takes MessageFormat arguments: {0} the incident,
    * {1} where it was detected, {2} the time or line number. Callers must pass all three in that
    * order.
@@ -66,6 +83,21 @@
   public static final String loader_capacity_utilization = "loader_capacity_utilization";
   public static final String loader_backoff_count = "loader_backoff_count";
   /**
+   * Returns the column keys of the Management_Loader_Status group in display order, as a new array
+   * on each call.
+   */
+  public static String[] managementLoaderStatusColumns()
+  {
+    return new String[] {
+      loadername,
+      loader_processing_hour,
+      load_run,
+      load_processing,
+      loader_capacity_utilization,
+      loader_backoff_count
+    };
+  }
+  /**
    * Heading of the servlet group. The backlog, directory, notification and page-hit keys follow it
    * in the table.
    */
@@ -94,6 +126,13 @@
    */
   public static final String service_name = "service_name";
   public static final String service_status = "service_status";
+  /**
+   * Returns those column keys in display order, as a new array on each call.
+   */
+  public static String[] serviceInitializationErrorsColumns()
+  {
+    return new String[] { service_name, service_status };
+  }
 /* END  Service Initialization Errors */
 
 /* START MTM Configuration */
@@ -135,6 +174,21 @@
   public static final String events_processed_1hour = "events_processed_1hour";
   public static final String event_proc_avg_time_10min = "event_proc_avg_time_10min";
   /**
+   * Returns the metric column keys of the EventStatus group in display order, as a new array on
+   * each call. The heading and the alert texts are not included.
+   */
+  public static String[] eventStatusColumns()
+  {
+    return new String[] {
+      event_updown,
+      event_coordinator_status,
+      event_stuck_queue_count,
+      events_pending,
+      events_processed_1hour,
+      event_proc_avg_time_10min
+    };
+  }
+  /**
    * Fixed sentences with no placeholders, for the raised and the cleared state of the same
    * condition.
    */
